The checkout sign-in step forgets which form the customer was on. If someone switches from guest to sign-in and the screen is recreated, for example by rotating the device, it goes back to the guest form. Even in the same mode the form is built afresh, so anything already entered is thrown away. The step should come back in the mode the customer had chosen, with labels that match, and should keep the form that was there instead of starting a new one. A first visit must still open on the guest form, and switching by hand must still give a fresh form.

The whole screen hangs on one boolean. The field isGuest is initialised to true, and the labels and the child form are both derived from it. Nothing in the class writes that value into the instance state, so it lives exactly as long as the fragment object. When Android destroys the screen and builds it again, a new object is created, the initialiser runs, and the customer's choice is gone.

The second half of the problem sits in init. It calls updateUI without conditions, and updateUI sets the labels and then replaces whatever is in fragment_container. On a recreated screen the child fragment manager has already brought back the previous child by the time there is a view to work with, so init discards a form that has just been restored. Saving the flag alone would therefore fix only the visible mode: a customer who had typed an address into the right form would still get an empty one.

Take a customer who taps the action label once and then rotates the device. Before the rotation isGuest is false, the action label reads the guest string and the user label reads the login string. Under the present lines the new instance starts with isGuest true, the labels swap back, and the restored sign-in child is replaced by a new CheckoutGuestUserFragment. Under the new lines onSaveInstanceState stores false, onCreate reads false back, the labels stay as the customer left them, and the sign-in child found in the container is kept.

A customer who never leaves guest mode shows the other half. The flag is true before and after, so the mode looks right today, yet init still swaps the restored guest child for a new one. With the new check, the container holds a CheckoutGuestUserFragment while isGuest is true, the two agree, and init leaves the child alone. Whether every field refills then depends on that child and its view ids, which probably works through the usual view state but still has to be checked on a device.

For storage I use the fragment's own instance state and not its arguments. The arguments bundle comes from whoever creates the screen and is handed on to the guest child, so writing a display choice into it would leak the flag into a bundle that others own. The view model is the other candidate, but UserProfileViewModel is about the profile by its name, and a view model does not outlive the process by itself. A single boolean under a private key covers both rotation and process death.

Reading the value belongs in onCreate, since init takes no saved state and needs dataBinding, which means it can only run once the view exists. The order is then settled: the flag is correct before anything looks at it. I pass isGuest itself as the fallback to getBoolean, so a saved bundle without the key keeps the field's initial value, and a null bundle on a first visit skips the read altogether. A first visit therefore still opens on the guest form.

To keep the child, init has to be able to refresh the labels without touching the container. I split updateUI into a labels part and a child part and leave updateUI as the call that does both. The click listener goes on calling updateUI, so tapping the action label still flips the mode and builds a new form. Only init changes its path: it always sets the labels, because the inflated view starts without knowledge of the mode, and it builds a child only when the one it needs is not there.

The check compares the child in fragment_container with the mode by type, and does not merely ask whether the container is occupied. An occupied container could in principle hold the other form, and then the labels would promise one thing and the form show another. With the type check a mismatch falls through to a replacement, so the flag always wins. On a first visit findFragmentById returns null, instanceof gives false for null, and the form is built as it is now.

There is a related case that does not involve a new fragment object. If only the view is destroyed and created again, as happens when a later step is put on top and the customer comes back, the flag already survives, but init rebuilds the child today. With the new lines that child is kept too. That is a noticeable difference and the one I want, since losing the form on the way back is the same annoyance as losing it on rotation.

Keeping a child has one consequence to watch. The guest child is built from getArguments, and a kept child goes on using the arguments it was given at the time. The restored parent gets its own arguments back as well, so the two should agree, unless some code alters the parent's bundle while the screen is alive. I know of nothing that does so, though it is worth a look. SigninFragment tests whether its parent is a CheckoutSigninParentFragment, and that still holds for a restored child, because it hangs on the same kind of parent.

The status event stays where it is: 1011 is still posted on every run of init, ahead of any work on the container. Its comment speaks of the first child being shown afterwards, which is no longer accurate when a restored child is already present, so I reword it. The comment on the field and the description at the top of the class also need to say that the mode is saved.

A test should launch the screen, tap the action label, recreate the activity, and assert that both labels are unchanged and that the container holds a SigninFragment. A second one should stay in guest mode, type an address, recreate, and assert that the address is still there. A third should pin down that a fresh launch opens on the guest form, and that switching to sign-in and back yields a different guest child instance, so that the reuse stays limited to init and never reaches the toggle.

@@ -4,6 +4,9 @@
  * label flips the mode and rebuilds the child. The guest child calls onCustomerEmailExists when
  * its email already has an account; that shows a snackbar with the email in bold and flips the
  * screen to sign-in.
+ *
+ * The chosen mode is kept in the saved instance state. When the screen is recreated it comes back
+ * in that mode, and a child restored for that mode stays in place instead of being rebuilt.
  */
 package com.garnonix.c3po.ui.fragment.checkout;
 
@@ -29,8 +32,13 @@
 
 public class CheckoutSigninParentFragment extends BaseFragment<UserProfileViewModel, FragmentCheckoutSigninParentBinding> {
     /**
+     * Key under which isGuest is kept in the saved instance state.
+     */
+    private static final String STATE_IS_GUEST = "checkout_signin_is_guest";
+
+    /**
      * True shows the guest child and false the sign-in child; each toggle and each existing-email
-     * notice flips it.
+     * notice flips it. The value is saved with the instance state and read back in onCreate.
      */
     boolean isGuest = true;
 
@@ -41,6 +49,15 @@
         CheckoutSigninParentFragment fragment = new CheckoutSigninParentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mode has to be known before init sets the labels and looks for a matching child.
+        if (savedInstanceState != null) {
+            isGuest = savedInstanceState.getBoolean(STATE_IS_GUEST, isGuest);
+        }
     }
 
     @Override
@@ -75,14 +92,27 @@
 
     @Override
     public void init() {
-        // Status event 1011 is posted each time init runs, before the first child is shown.
+        // Status event 1011 is posted each time init runs, before init puts any child in place.
+        // On a recreated screen a restored child may already exist by then.
         EventBus.getDefault().post(new CheckoutProcessStatusEvent(1011));
         dataBinding.appbarDrawer.setVisibility(View.VISIBLE);
-        updateUI();
+        updateLabels();
+        // The child fragment manager brings the previous child back when the screen is recreated.
+        // Replacing it would throw away what the user has entered, so a new child is built only
+        // when the one for the current mode is missing.
+        if (!isModeChildPresent()) {
+            showModeChild();
+        }
         dataBinding.actionLabel.setOnClickListener(v -> {
             isGuest = !isGuest;
             updateUI();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GUEST, isGuest);
     }
 
     /**
@@ -94,11 +124,37 @@
         return checkoutSigninFragment;
     }
 
+    /**
+     * Brings the whole screen in line with a changed mode: the labels and a newly built child.
+     */
     private void updateUI() {
+        updateLabels();
+        showModeChild();
+    }
+
+    private void updateLabels() {
         // The action label names the mode the user can switch to and the user label names the
         // current one, so in guest mode the action reads login.
         dataBinding.actionLabel.setText(isGuest ? getString(R.string.login) : getString(R.string.guest));
         dataBinding.userLabel.setText(!isGuest ? getString(R.string.login) : getString(R.string.guest));
+    }
+
+    /**
+     * Tells whether fragment_container already holds the child that belongs to the current mode.
+     * An empty container and a child of the other mode both give false.
+     */
+    private boolean isModeChildPresent() {
+        if (isGuest) {
+            return getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof CheckoutGuestUserFragment;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof SigninFragment;
+    }
+
+    /**
+     * Builds a new child for the current mode and puts it in fragment_container, in place of any
+     * child already there.
+     */
+    private void showModeChild() {
        // Children are added through the child fragment manager, which lets the guest child reach
        // this fragment as its parent. The guest child receives this fragment's arguments,
        // including isCartVirtual; the sign-in child receives none.
